Liked news items whose direct URL holds only whitespace open a blank web view and record a hit, instead of showing the native news detail. URLs with stray leading or trailing spaces are also passed through unchanged. Whitespace-only URLs should count as missing, and real URLs should be used trimmed.

When a liked news item is tapped, `onClick` decides where to go by calling `TextUtils.isEmpty(bean.getDirectUrl())`. That check only catches null and the zero-length string. A direct URL of "   " (spaces or a stray newline from the back end or an editor) therefore falls into the else branch. That branch records a hit through `DocumentNewsData.addHit` and calls `jumpToWebView` with a blank address, so the user lands on an empty page instead of the article. A real URL with surrounding whitespace, such as " https://example.org/a ", is also handed to the web view as is. Whether a web view tolerates the leading space is uncertain, so it is better not to rely on it.

The fix is to normalise the URL once before both the decision and the jump. I want one small private helper that returns null for null and otherwise the trimmed string. `onClick` then tests the normalised value with the same `TextUtils.isEmpty` and passes that same value to `jumpToWebView`. I prefer this to something like `TextUtils.isEmpty(url.trim())` inside the condition, because that would still forward the untrimmed URL to the web view, and the two uses could drift apart. Reading `getDirectUrl()` once into a local also keeps the branch and the jump consistent.

The native path is unchanged for null and "". It still calls `jumpToNewsDetail` with the news id and language type. The hit is still recorded only on the web path, so whitespace-only URLs no longer produce a hit, which matches their now taking the native path. The comment above the condition needs to mention whitespace-only URLs. Nothing in `convert`, the view type or the layout changes, so the adapter's registration is unaffected.

Examples: a direct URL of "  " currently records a hit and opens a web view on "  ". Afterwards it opens the native detail for the article and records nothing. A direct URL of " https://example.org/a\n" currently reaches the web view verbatim. Afterwards it reaches it as "https://example.org/a", still after a hit is recorded. A test should pin down these cases together with null and "".

@@ -65,17 +65,19 @@
         super.onClick(helper, view, item, position);
         DocumentNewsBean bean = item.getDocumentNews();
 
-        // An empty or null direct URL selects the native detail screen, keyed by news id and
-        // language type.
-        if(TextUtils.isEmpty(bean.getDirectUrl())){
+        String directUrl = normalizeDirectUrl(bean.getDirectUrl());
+
+        // An empty, null or whitespace-only direct URL selects the native detail screen, keyed
+        // by news id and language type.
+        if(TextUtils.isEmpty(directUrl)){
             CSWBJumpPageHelper.jumpToNewsDetail(getContext(),
                     bean.getDocumentNewsId(),
                     bean.getLanguageType());
         }else{
             // The hit is recorded only on the web path, just before the web view opens with the
-            // article title.
+            // article title and the trimmed URL.
             DocumentNewsData.getInstance().addHit(getContext(), bean.getDocumentNewsId());
-            CSWBJumpPageHelper.jumpToWebView(getContext(), bean.getDocumentNewsTitle(), bean.getDirectUrl());
+            CSWBJumpPageHelper.jumpToWebView(getContext(), bean.getDocumentNewsTitle(), directUrl);
         }
     }
 
@@ -89,4 +91,12 @@
     public int getLayoutId() {
         return R.layout.item_favorite_news_model_3;
     }
+
+    // Trims surrounding whitespace so that a blank URL counts as missing; null stays null.
+    private static String normalizeDirectUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
